The trade-detail screen always opens on its first tab, trade details. A caller that wants to show the user their withdrawal records, for example right after a withdrawal, has no way to ask for that tab, so the user lands on the wrong list and has to swipe over. Callers should be able to open the screen on a chosen tab. A missing or unknown choice should still open on trade details, as today. On recreation the page the user was on should stay put. An already running instance that is relaunched with a tab choice should switch to it.

Right now onCreate binds the views, wires the left title-bar button to finish(), and calls initView(). initView adds the two titles in a fixed order, builds both fragments, sets the pager adapter and only then attaches the tab strip. Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always starts at position 0, the "交易明细" tab. Reaching "提现记录" is left entirely to the user's swipe or tap. The screen has two tabs, and the cause is simply that nothing lets a caller pick one of them.

The feature needs three things. There has to be a stable way to name a tab from outside. The requested tab has to be applied when the screen is first built. A later relaunch of the same instance has to be handled too. For naming I use an int extra, EXTRA_TAB, with public constants TAB_TRANSACTION = 0 and TAB_WITHDRAWALS = 1. Callers have to use these names, so they are public. I also add newIntent(Context, int) and start(Context, int) so callers do not assemble the intent by hand. Since start uses the passed context directly, it expects an activity context, like any plain startActivity call.

I considered identifying tabs by their title strings, since title is already the list that getCount reads. I decided against it. The titles are user-facing text and may change, and callers would have to duplicate them. Plain indices match how title and fragments already work as parallel lists. The cost is that the constants now depend on the order initView adds entries. So I extend the comment on title, and the comment in initView about adding a tab, to say that a new tab also needs its constant at the same index.

Where to apply the choice matters for the strip. The existing comment says psHead is attached only after vpBody has its adapter. I put vpBody.setCurrentItem(requested, false) between setAdapter and psHead.setViewPager. The pager then already sits on the right page when the strip attaches, and the strip probably initialises its indicator from the pager's current item. Selecting the page after attaching would rely on the strip catching a non-smooth jump before the first layout, and I would rather not depend on that. I also rewrite the attachment comment so it says the strip now works from a pager that already has its first page.

The requested index is read and checked inside initView rather than in onCreate before the call. The range check compares against title.size(), and title is empty until initView has added both entries. Reading the extra first would reject every request, including a valid 1. So initView now takes the savedInstanceState bundle, and onCreate passes it through. That keeps all page setup in one place.

Recreation is the main edge case. On a rotation or after the process is restored, the ViewPager restores its own saved position when the view hierarchy state comes back, and that probably happens after onCreate. If I applied the extra every time, it would usually be overridden anyway. It would also make the intent look authoritative when the user's last page should be. So the extra is applied only when savedInstanceState is null. After recreation the pager does what it does today, and the intent is ignored for positioning.

Relaunch is the other case. If the activity is declared singleTop, or a caller uses flags that bring the existing instance forward, onNewIntent fires on a live screen whose pager is already built. There I call setIntent so later getIntent calls see the newest intent. Then, only if the new intent actually carries EXTRA_TAB, I switch pages. A relaunch without the extra should not yank the user back to trade details, so the absence check matters. Whether onNewIntent is reachable depends on the manifest launch mode, which still has to be checked. The handler is harmless if it never runs.

Switching on a live screen goes through a public showTab(int) that ignores indices outside the title list and scrolls smoothly. A running pager reports onPageScrolled during the animation, so the strip follows the same way it does for a user swipe. Exposing showTab also lets a hosting flow or a fragment move the screen to the other tab without relaunching it. It shares its bounds with the launch path, so both treat bad indices the same way.

On validation, readRequestedTab uses getIntExtra with TAB_TRANSACTION as the default. A missing extra therefore gives 0, exactly today's behaviour. A negative value or one at or past title.size() also gives 0 rather than being handed to setCurrentItem. The pager would clamp it silently, and a caller passing 2 could land on the last tab, which is not what they asked for. Falling back to the first tab keeps the promise that unknown choices behave like today. In showTab an out-of-range index is simply ignored, because the user already has a page and moving them to 0 would be a surprise.

Two examples show the difference. Take an intent with EXTRA_TAB = 1 and no saved state. Today the extra is never read, getCount returns 2, and the pager opens on position 0 with trade details. Afterwards readRequestedTab returns 1 because 1 is below title.size() of 2, the pager is set to 1 without animation, and the strip attaches to a pager already on withdrawal records. Now take EXTRA_TAB = 5. Today it opens on 0. Afterwards the bounds check fails, the method returns TAB_TRANSACTION, and it opens on 0 as well, so bad input changes nothing visible.

Existing behaviour stays the same in the paths that matter. With no extra, onCreate still binds the views and sets the title-bar listener the same way, and initView still adds the same two titles and fragments in the same order. The adapter is untouched, so getItem, getPageTitle and getCount give exactly what they do now. The ButterKnife binders only touch the three bound view fields, and those keep their names and types. The only signature change is to the private initView, which nothing outside the class can call.

Some things I leave alone. The unused page, totalPages, phone, list_items and adapter fields stay, because removing them is not part of this task. I also do not touch how the fragment fields relate to the fragments the manager restores after recreation. That is a separate concern from tab selection, and the adapter already hands out the right instances the first time.

A test should pin down several things. It should check that launching with newIntent(context, TAB_WITHDRAWALS) shows vpBody at item 1 with the strip marking the second title. Launching with no extra, or with 5 or -1, should show item 0. After recreation from a state where the user had swiped to item 1, the pager should stay on 1 even if the original intent asked for 0. With a singleTop launch, onNewIntent carrying TAB_WITHDRAWALS should move a screen on 0 to 1, while a relaunch without the extra should leave it where it is.

@@ -5,6 +5,8 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,32 @@
 import java.util.List;
 
 public class TradeDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_TRANSACTION or
+     * TAB_WITHDRAWALS. A missing or out-of-range value opens on TAB_TRANSACTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the trade details tab. */
+    public static final int TAB_TRANSACTION = 0;
+    /** Index of the withdrawal records tab. */
+    public static final int TAB_WITHDRAWALS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.ps_head)
@@ -38,7 +66,8 @@
     ViewPager vpBody;
     /**
      * Parallel to fragments, so position i gives both a tab's title and its fragment; the two
-     * lists must stay the same length because getCount reads only this one.
+     * lists must stay the same length because getCount reads only this one. TAB_TRANSACTION and
+     * TAB_WITHDRAWALS are positions in this list and must follow the order initView adds titles in.
      */
     private List<String> title = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -66,16 +95,16 @@
         });
         if (list_items == null)
             list_items = new ArrayList<>();
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.add("交易明细");
         title.add("提现记录");
 
         // Both fragments are built up front and handed out by getItem, so adding a tab means
-        // adding to title and fragments at the same index.
+        // adding to title and fragments at the same index, with a TAB_ constant for that index.
         mTransactionInfoFragment = new TransactionInfoFragment();
         mWithdrawalsInfoFragment = new WithdrawalsInfoFragment();
 
@@ -85,11 +114,48 @@
         psHead.setIndicatorColorResource(R.color.colorDefault);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpBody.setAdapter(mAdapter);
-        // Attached only after vpBody has its adapter, so the strip works from the finished
-        // two-page pager.
+        // A fresh launch opens on the requested tab; after recreation the pager restores the
+        // page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpBody.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+        // Attached only after vpBody has its adapter and first page, so the strip works from
+        // the finished two-page pager.
         psHead.setViewPager(vpBody);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; otherwise the user's page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the given tab; indices outside the tab list are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= title.size()) {
+            return;
+        }
+        vpBody.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_TRANSACTION when it is missing or
+     * outside the tab list. Must run after initView has filled title.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSACTION);
+        if (tab < 0 || tab >= title.size()) {
+            return TAB_TRANSACTION;
+        }
+        return tab;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
